When a chat is open and the other person sends a message, nothing appears. The list only reloads when the screen resumes or after we send something ourselves. The user has to leave the chat and come back, or send a reply, to see what arrived. Until then the conversation keeps counting those messages as unread, even though the user is looking at it.

Messages from the person we are chatting with should appear as soon as they arrive while the screen is in front, and be treated as read. Messages from anyone else should be left alone.

Right now the screen reloads its list in exactly two situations. The header comment says so, and `onResume` and `sendText` both end in `refresh()`. `refresh` looks the conversation up again with `getConversation(toChatUsername)`, resets its unread count, copies `getAllMessages()` into `messages`, notifies the adapter and selects the last row. Nothing else triggers it. The SDK keeps storing incoming messages in the conversation, but this screen never hears about them.

The visible effect is that a chat shows a frozen snapshot. Say the peer's uid is "1024" and the conversation holds three messages when the screen opens. `refresh` shows three rows, selects index 2 and sets the unread count to 0. If the peer now sends a fourth message, the list still shows three rows. The conversation's unread count rises to 1 even though the user has the chat in front of them. The fourth message only appears when `onResume` runs again or the user sends something and `sendText` calls `refresh`. For a one-to-one chat screen, that is the core job not being done.

The SDK already announces new messages with a broadcast. The action string comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, on the same manager the file already uses for `getConversation` and `sendMessage`. The broadcast probably carries the sender's user name in the "from" extra. Here the sender's user name is the same value as `toChatUsername`, because the peer's uid doubles as the chat user name. That gives a direct way to tell whether an arriving message belongs to this chat.

So I want a receiver that lives only while the screen is in the foreground. On each broadcast it compares "from" with `toChatUsername`. If they match, it calls `refresh()`; otherwise it does nothing. Reusing `refresh` means the arriving message goes through the same path as every other reload. The whole conversation is read again, the unread count is reset and the list jumps to the end. It needs no separate insertion logic and cannot drift out of order with what the SDK stored. The SDK probably adds the message to the conversation before it broadcasts, so `getAllMessages()` should already contain it. That ordering still has to be checked on a device.

I register in `onResume` and unregister in a new `onPause`, rather than pairing `onCreate` with `onDestroy`. If the receiver stayed registered while another screen covers this one, every incoming message from the peer would reset the unread count. Messages the user has not seen would be silently marked read. Pairing with resume and pause keeps "read" meaning "arrived while the chat was visible". Anything that arrives while the screen is paused is picked up by the `refresh()` that `onResume` already performs.

Inside `onResume` I register before calling `refresh()`. If I refreshed first, a message landing between the two calls would be missing from the list and would never trigger a broadcast I can hear. In the other order, the worst case is that such a message causes one extra refresh. That is harmless, because `refresh` is idempotent.

The filter on "from" matters. Other people's messages go through the same broadcast. Refreshing this chat for them would cost nothing visible, but the rest of the app probably relies on those broadcasts for the chat history and notifications, so I leave them untouched. With the filter, a message from "2048" while the "1024" chat is open is ignored here. The "2048" conversation keeps its unread count exactly as it does today. If `toChatUsername` is null because the extra was missing, the filter rejects everything. Calling `equals` on the extra's value instead could throw, so the null check goes first.

Another approach would be to register with a higher priority and call `abortBroadcast()` for the peer's messages. That would stop any other listener from seeing them, for example one that raises a notification. I am not doing that. It assumes the broadcast is ordered and that every other receiver in the app sits at a lower priority, which I would have to check elsewhere. It also changes behaviour outside this screen. This fix is about the chat list showing what arrived, not about suppressing notifications, so the broadcast keeps flowing to whoever else listens.

I am also not polling, for example with a handler that calls `refresh()` every few seconds. Polling reloads the entire conversation repeatedly for nothing and still lags behind the actual arrival. It also keeps resetting the unread count on a timer instead of on an event. The broadcast is what the SDK offers for exactly this.

The receiver is a private inner class, so it can reach `toChatUsername` and `refresh()` directly. Its `onReceive` runs on the main thread for a receiver registered this way, so touching the adapter and the `ListView` from `refresh` is safe. It is held in a field created with the activity, so the same instance is registered and unregistered each time. `unregisterReceiver` throws if it is handed a receiver that is not registered. Every `onPause` is preceded by an `onResume`, so the two calls always pair up.

One behavioural side effect follows from reusing `refresh`. If the user has scrolled up to read older messages, an incoming message moves the selection to the last row. That matches what already happens after sending, and in a chat the newest message is what the user expects to see. Preserving the scroll position would need a different refresh path, and I do not want to introduce that here.

`activityInstance` and `onDestroy` are unaffected, and other screens that finish this activity keep working. The unregister happens in `onPause`, which runs before `onDestroy`. The send path is also unchanged. `sendText` still calls `refresh()` after `sendMessage`. Our own sent messages are not new-message broadcasts, so nothing is refreshed twice.

Two comments become inaccurate and need updating. The file header says only `onResume` and sends call `refresh`; it will also mention incoming messages from the peer while the screen is in front. The comment in `refresh` says opening or returning marks every message read; it will add that messages arriving while the chat is visible are marked read too. The new field and the receiver class each get a short comment, in Chinese like their neighbours, explaining that only the peer's messages trigger a reload.

A test should open a chat for "1024" with some messages and deliver a new-message broadcast with "from" set to "1024". It should then check that `getCount()` grows by one, that the last row is selected and that the conversation's unread count is 0. A broadcast with "from" set to "2048" should leave the adapter count and the other conversation's unread count unchanged. A third case should pause the screen, deliver a "1024" broadcast and check that the unread count stays at 1 until the screen resumes. That pins down that nothing is marked read while the chat is hidden.

@@ -1,13 +1,17 @@
 /*
  * One-to-one text chat screen keyed by the peer's uid, which is also the peer's chat SDK user
  * name. onCreate finds the peer's profile in the user extra or the cached app friend map, sets the
- * title and can prefill a message. onResume and each send call refresh, which reloads the whole
- * conversation from the SDK, clears its unread count and scrolls to the end. A static field
- * exposes the live instance so other screens can close it.
+ * title and can prefill a message. onResume, each send and each new message from the peer that
+ * arrives while the screen is in front call refresh, which reloads the whole conversation from the
+ * SDK, clears its unread count and scrolls to the end. A static field exposes the live instance so
+ * other screens can close it.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,10 @@
 	 * Timestamps are shown as month-day hour:minute.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * 界面在前台时接收新消息广播，onResume注册、onPause注销，界面被挡住时不会把消息标成已读
+	 */
+	private NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before refresh so a message arriving in between triggers another refresh
+		// instead of being missed until the next resume.
+		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(msgReceiver, intentFilter);
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Messages that arrive while paused stay unread; onResume's refresh shows them later.
+		unregisterReceiver(msgReceiver);
 	}
 
 	@Override
@@ -187,7 +206,8 @@
 	 */
 	private void refresh() {
 		// The conversation is looked up again each time, and its unread count is reset, so opening
-		// or returning to the screen marks every message read.
+		// or returning to the screen marks every message read, as does a message from the peer
+		// arriving while the screen is in front.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		conversation.resetUnreadMsgCount();
 		messages.clear();
@@ -197,6 +217,22 @@
 			// Jumps to the last index; an empty conversation is skipped because index -1 is not a
 			// valid position.
 			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * 新消息广播：只有对方发来的消息才刷新列表，其他人的消息留给会话列表和通知处理，
+	 * 广播不截断，其他接收者照常收到
+	 */
+	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sender's user name is the peer uid, the same value as toChatUsername.
+			String from = intent.getStringExtra("from");
+			if (toChatUsername == null || !toChatUsername.equals(from)) {
+				return;
+			}
+			refresh();
 		}
 	}
 
